The posted block in `EmojiChildFragment` that fills the emoji grid mixes the text-size calculation with attaching the adapter, and it sets the adapter's text size in two branches. Separate the calculation from the list setup, so that each can be read and changed alone and the size is assigned once. Emoji must keep exactly the sizes they get today, including those that already fit their cell.

The block posted on `binding.checkEmoji` does two jobs. It works out how large the emoji text may be, and then it attaches `emojiAdapter` and hands it the strings. The calculation takes most of the block and ends in an `if`/`else` whose branches both assign `emojiAdapter.textSizePx`. The order that matters, with the size first and the adapter second, is therefore buried under arithmetic. The arithmetic also carries leftovers: a multiplication by `1.0`, a `toDouble()` on the sample width, and a `tsPx` local that is used once.

I will move the calculation into a private function, `fittedTextSizePx`, that returns the size, so the posted block becomes three statements: set the size, attach the adapter, set the list. Turning the `if`/`else` into an expression in place would remove the double assignment, but the block would still mix measuring with setup. Passing the widths as parameters would make the function pure, yet it has a single call site and that site would grow again. The function therefore reads `binding` and `spanCount` itself, at the same moment in the posted callback as the present code does.

The numeric cleanup is safe because `itemWidth` is already a `Double`, thanks to the `0.75` factor. `textSize * itemWidth` is then computed in `Double` without the `1.0`, and comparing or dividing with an `Int` width gives the same value as converting it first. Take a 1080 px list with 6 columns, where `itemWidth` is 135. A 180 px sample with 60 px text gives 60 * 135 / 180 = 45 under the present lines, and the new function returns the same 45. A 120 px sample takes the `else` branch today and sets `0f`, and the function returns `0f` for it too.

I keep the comparison as `srcWidth > itemWidth` instead of inverting it into an early return for the fitting case. A sample exactly 135 px wide still counts as fitting and yields `0f`. Should both the list width and `spanCount` ever be 0, `itemWidth` would be NaN. The present comparison is then false and gives `0f`, whereas an inverted `<=` test would fall through to the scaling. The `0f` result has to survive as it is, because the adapter probably reads it as a sign to leave its own text size alone; that meaning belongs to the adapter, so I will only document that 0 means the sample already fits.

The function is only meaningful after layout, since unmeasured views report a width of 0, so its comment should state that requirement. The worked example moves along with the formula it explains. `EmojiFragment` creates these pages through `newInstance`, which is unaffected. A test should pin down three sample widths against a 135 px cell: one wider, one exactly equal and one narrower. It should also check that the size is set before any item binds.

@@ -45,18 +45,7 @@
         // Posted so that the widths are already measured. The adapter is attached only after the
         // text size is known, so no item binds with the wrong size.
         binding.checkEmoji.post {
-            val itemWidth =
-                binding.recyclerView.width * 0.75 / spanCount
-            val srcWidth = binding.checkEmoji.width.toDouble()
-            if (srcWidth > itemWidth) {
-                // Scales the sample's text size by the width ratio. For example, a 1080 px list
-                // with 6 columns gives each cell 135 px, and a 180 px wide sample with 60 px text
-                // gives 60 * 135 / 180 = 45 px.
-                val tsPx = (binding.checkEmoji.textSize * 1.0 * itemWidth / srcWidth).toFloat()
-                emojiAdapter.textSizePx = tsPx
-            } else {
-                emojiAdapter.textSizePx = 0f
-            }
+            emojiAdapter.textSizePx = fittedTextSizePx()
             binding.recyclerView.adapter = emojiAdapter
             emojiAdapter.setList(emoji?.toMutableList())
         }
@@ -70,6 +59,22 @@
                 ChatInputManager.instance.emojiInputLiveData.value = view.text
             }
         }
+    }
+
+    /**
+     * Returns the text size in pixels at which the sample emoji fits one cell, or 0 if the sample
+     * already fits. Call it only after layout, because it reads the measured widths.
+     */
+    private fun fittedTextSizePx(): Float {
+        val itemWidth = binding.recyclerView.width * 0.75 / spanCount
+        val srcWidth = binding.checkEmoji.width
+        if (srcWidth > itemWidth) {
+            // Scales the sample's text size by the width ratio. For example, a 1080 px list
+            // with 6 columns gives each cell 135 px, and a 180 px wide sample with 60 px text
+            // gives 60 * 135 / 180 = 45 px.
+            return (binding.checkEmoji.textSize * itemWidth / srcWidth).toFloat()
+        }
+        return 0f
     }
 
     override fun onCreateView(
